The section screen keeps loading pages as the user scrolls, and each item is taller than the screen is wide, so a few pages make a very long list. The only way back to the first document is to swipe through everything again. Tapping the toolbar should bring the list back to the top, as people expect from long feeds. The return should look like a short scroll however far down the user is, without animating past dozens of items. The back arrow must keep working, and a tap while nothing is listed should do nothing.

The screen is an endless vertical list. `initInfiniteScroll` calls `fetchSection`, which passes the cursor and `pageSize` to the view model, so the list can grow with every page. The comment beside that call puts an item at 1186px high for a width of 1032px, which means only one or two documents fit on a phone screen at a time. In `onCreate` the toolbar is only installed as the support action bar and given the up arrow. Nothing listens for a tap on the bar itself, so there is no shortcut back to the first document.

A tap on the toolbar is the natural trigger. The bar is already there, it needs no new layout, icon or string, and its empty area currently has no action. A floating button or a menu entry would need resources outside this class and would cover or crowd the content. The up arrow is a child button of the `Toolbar` with its own click handling, so a click listener on the bar does not take its taps. The title is a plain text child, so touching it falls through to the bar.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That works near the top but is poor for a deep list, because the scroller has to travel through every item in between, binding them and probably starting image loads along the way. A bare `scrollToPosition(0)` is cheap, but the content changes abruptly and the user gets no sense of moving up. I combine the two: beyond a fixed distance the list first jumps to an item close to the top and then glides the rest. I set that distance at five items, which is long enough to read as movement and short enough to finish quickly.

To choose between the two paths I need the first visible position, which `LinearLayoutManager` provides. At present the manager is created inline and assigned straight to `recyclerView.layoutManager`, whose declared type is the general one, so reading it back would need a cast. I keep it in a lazy property next to `adapter` instead, still built from `applicationContext`. Each activity instance gets its own manager, which matters because a layout manager cannot be attached to two lists.

Take a user whose first visible position is 60. Today a tap on the bar does nothing, and about 60 × 1186 = 71160px of content lies above them. With the new handler, 60 is greater than 5, so the list jumps to position 5 and then glides about 5930px to position 0. With a first visible position of 3, the jump is skipped and the list glides directly, roughly 3558px. Position 5 itself also glides directly, because the comparison is inclusive.

The order of the two scrolls needs care. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started immediately could begin from the old children. I post the second call to the list so that it runs once the jump has been laid out. The jump target always exists, because that branch is reached only when an item beyond position 5 is on screen. Before anything is laid out the manager returns `NO_POSITION`, and the handler returns without touching the list.

Paging should not be affected, since the handler changes neither the cursor nor the documents and only moves the list upwards. How the infinite scroll listener reacts to a programmatic jump still has to be checked, although moving away from the end should not give it a reason to request a page. Callers are unaffected too: `TemplateFragment` starts this screen through `createIntent` with a context and a section, and that call stays as it is.

A test should load more than one page, scroll well past position 5, tap the toolbar and expect the first document to be visible once the list is idle. A second case should start at position 5 or nearer and expect the same result. A third should tap the bar before any document arrives and expect no crash. It is also worth checking that the up arrow still leaves the screen and does not scroll the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.document.detail.DocumentHandler
 import app.home.HomeViewModel
 import app.home.SectionAdapter
@@ -34,6 +35,17 @@
     private val viewModel: HomeViewModel by viewModel()
 
     private val adapter by lazy { SectionAdapter { bindItem(it) } }
+
+    /**
+     * Kept as a property because scrollListToTop asks it for the first visible position.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(applicationContext) }
+
+    /**
+     * Most items that a return to the top animates through. From further down, the list jumps to
+     * this position first and animates only the rest.
+     */
+    private val smoothScrollLimit = 5
 
     /**
      * Screen width less 16dp, so 1080px at density 3 gives 1080 − 48 = 1032; preload URLs and item
@@ -67,7 +79,9 @@
         setContentView(R.layout.activity_section_list)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        // The up arrow is a separate button inside the toolbar and keeps its own click handling.
+        toolbar.setOnClickListener { scrollListToTop() }
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         // Item height is 1.15 × width, e.g. 1032 → 1186px.
         recyclerView.initInfiniteScroll(
@@ -126,6 +140,25 @@
         viewModel.getSection(section.id, lastDocumentId, pageSize)
     }
 
+    /**
+     * Brings the first document back into view, e.g. from position 60 it jumps to 5 and then
+     * scrolls smoothly to 0; from position 3 it only scrolls smoothly.
+     */
+    private fun scrollListToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nowhere to scroll.
+        if(firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if(firstVisible <= smoothScrollLimit) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(smoothScrollLimit)
+        // The jump takes effect at the next layout, so the smooth scroll has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun bindItem(handler: DocumentHandler) {
         handler.transitionEnabled = false
         handler.source = section.id
